Active allies get a halo pass that is drawn at full brightness with a fixed alpha of 1.0, so it reads as a flat, static glow. Against bright surroundings it blends in, and a group of allies glows identically with nothing to catch the eye. The halo should slowly "breathe", fading between a dimmer and a full level. Each ally should pulse on its own phase so a group does not flash in unison. The tint pass stays as it is.

The layer leaves non-living entities and inactive allies alone. For active allies it renders the baked model twice through `actuallyRender`. The tint pass runs at the entity's `packedLight`, and the halo pass at the full-bright packed value 15728880. Both passes pass 1.0F for all four colour multipliers, so the halo's alpha is exactly what the halo texture holds, every frame, for every ally. Both passes use the `RenderType.m_110473_` type the header describes, so the alpha multiplier already has a visible effect on the result. The only thing missing is a value that changes over time.

I want the halo's alpha multiplier to come from a smooth periodic function of time: 0.5 + 0.5·sin(2π·(ticks / period + phase)), mapped onto the range from a minimum to a maximum alpha. Three named constants give the bounds: 0.35 and 1.0 for alpha and a 40-tick period, so the knobs sit in one place. The time comes from `entity.getTick(entity) + partialTick`. `getTick` belongs to GeckoLib's `GeoAnimatable`, which `T` already extends, so it needs no new import and no guessed field. For GeckoLib entities it is probably the integer tick count, and adding `partialTick` makes the pulse smooth between ticks. For an animatable that falls back to GeckoLib's global tick, the extra fraction only nudges the phase, which does no harm.

The per-entity phase comes from the same `m_20148_()` value that the ally check already uses. I take its `hashCode()`, mask it to the low 16 bits and divide by 65536, which gives a stable offset in [0, 1) for each ally. I considered a random offset kept in a map, but that needs state, cleanup and a stored entry per entity. A hash-derived phase needs none of that and stays stable across frames and reloads.

Only the halo pass changes. The tint pass keeps its 1.0 multipliers and its comment about leaving sampled colours untouched. I compute the alpha into a local just before the halo draw. That comes after the halo consumer is requested, but it is not a buffer request, so the existing comment about no request coming between obtaining a consumer and writing to it stays true. The header comment says the halo is drawn at full brightness. That stays true, but it should also mention the pulse, so I extend it. The brightness comment at the halo call gains a note on the alpha.

Examples: take an ally whose hash has low 16 bits of zero, so the phase is 0. Today its halo alpha multiplier is 1.0 at every tick. With the pulse, at ticks 0 it is sin(0) = 0, so wave is 0.5 and alpha is 0.35 + 0.65·0.5 = 0.675. At ticks 10 it is sin(π/2) = 1, giving 1.0. At ticks 30 it is sin(3π/2) = −1, giving 0.35. An ally whose masked hash is 32768 has phase 0.5 and is exactly half a cycle behind, so at ticks 10 it sits at 0.35 while the first one is at 1.0.

Edge cases: the result never leaves [0.35, 1.0] because wave is clamped by the sine's range. Negative hash codes are handled by the mask. A long-lived entity's tick count only grows the sine argument, which stays well within double precision. A test should check the bounds over a full period, that the same entity at the same tick always gets the same alpha, and that two entities whose masked hashes differ by 32768 are in antiphase.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib render layer for entities that ClientAllyVisuals reports as active allies. It draws the
  * baked model twice more: first with the tint texture at the entity's own light, then with the
- * halo texture at full brightness. Both textures come from CapturedAllyTextureCache, keyed by the
+ * halo texture at full brightness, its alpha pulsing between HALO_MIN_ALPHA and HALO_MAX_ALPHA with a
+ * phase shifted per entity. Both textures come from CapturedAllyTextureCache, keyed by the
  * renderer's m_5478_ result for the entity. Both passes use a RenderType.m_110473_ type.
  */
 package com.jalvedor.monstercapture.client;
@@ -20,6 +21,11 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class CapturedAllyGeoTintLayer<T extends Entity & GeoAnimatable> extends GeoRenderLayer<T> {
+    // The halo's alpha multiplier breathes between these bounds once every HALO_PULSE_PERIOD_TICKS ticks.
+    private static final float HALO_MIN_ALPHA = 0.35F;
+    private static final float HALO_MAX_ALPHA = 1.0F;
+    private static final double HALO_PULSE_PERIOD_TICKS = 40.0D;
+
     private final GeoEntityRenderer<T> renderer;
 
     public CapturedAllyGeoTintLayer(GeoEntityRenderer<T> renderer) {
@@ -44,8 +50,21 @@
         this.renderer.actuallyRender(poseStack, entity, bakedModel, RenderType.m_110473_(textures.tint()), bufferSource, tint,
                 true, partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         VertexConsumer halo = bufferSource.m_6299_(RenderType.m_110473_(textures.halo()));
-        // 15728880 is full-bright packed light
+        // 15728880 is full-bright packed light; the alpha multiplier pulses over time
+        float haloAlpha = this.haloAlpha(entity, partialTick);
         this.renderer.actuallyRender(poseStack, entity, bakedModel, RenderType.m_110473_(textures.halo()), bufferSource, halo,
-                true, partialTick, 15728880, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                true, partialTick, 15728880, packedOverlay, 1.0F, 1.0F, 1.0F, haloAlpha);
+    }
+
+    /**
+     * Alpha multiplier for the halo pass, always within [HALO_MIN_ALPHA, HALO_MAX_ALPHA]. The phase
+     * is derived from the same m_20148_() key the ally check uses, so each ally keeps a stable
+     * offset and a group of allies does not pulse in unison.
+     */
+    private float haloAlpha(T entity, float partialTick) {
+        double ticks = entity.getTick(entity) + partialTick;
+        double phase = (entity.m_20148_().hashCode() & 0xFFFF) / 65536.0D;
+        double wave = 0.5D + 0.5D * Math.sin(2.0D * Math.PI * (ticks / HALO_PULSE_PERIOD_TICKS + phase));
+        return (float) (HALO_MIN_ALPHA + (HALO_MAX_ALPHA - HALO_MIN_ALPHA) * wave);
     }
 }
